The Settings screen lists one row per module, but there is no way to search it. Anyone with many modules has to scroll through every category to find one switch. Each caller that wants filtering would have to invent its own rules, for example how letter case, extra spaces, a missing title or the module key are handled.

The row itself should answer whether it fits a typed query. Case and extra spacing should be ignored, and the key should count as well as the title. Rows should also be orderable by how well they fit, so the closest matches show first.

Today the row model is a plain value holder. It stores the module, its key, a display title that may be any CharSequence, the category and two boolean snapshots. Beyond that it only has equals, hashCode and toString. Nothing in it knows how a user would look for a row. The registry builds these items from each module and its getKey(), and the pager activity iterates over them. A search box on the screen therefore has nothing to call. Every place that wants to filter would repeat its own lower-casing and null handling, and each would probably do it a little differently.

I want the matching rules to live with the row, because the row is the one thing that holds both the title and the key. The title is what the user reads. The key is what a user who knows the module's identifier might type.

The constructor already takes everything as given, with no null checks. The hashCode treats a null title as contributing 0, so a null title is clearly expected. Searching must cope with that, and with a null key too, rather than throwing on a half-built row.

The approach is to prepare two normalized strings once, when the row is built. Each is the text with surrounding whitespace trimmed, runs of whitespace collapsed to a single space, and lower-cased with Locale.ROOT. Null becomes the empty string. Locale.ROOT matters because the default locale can change how some letters lower-case, for instance the dotted and dotless i. A key must match the same way on every device.

These prepared strings are private and derived from key and title. Equals and hashCode do not need to include them: two items with equal key and title always get equal search text. toString stays exactly as it is, so its output does not change.

On top of that sits a rank. A blank or null query gives 0, so it matches everything and leaves the list intact. If the title starts with the whole query the rank is 3, and if the title merely contains the whole query it is 2. Otherwise the query is split into its single-space-separated words. If every word occurs in either the title or the key the rank is 1. If any word is missing it is -1.

The match check is simply a rank of zero or more. Because the normalized query is trimmed and collapsed, splitting on one space never yields empty words. A query of only spaces normalizes to empty and is treated as blank, not as a failed match.

I consider doing matching alone, with no rank, and leaving order to the caller. But once a list is filtered, the caller would again need the same normalized text to sort sensibly. That would push the rules back out of the row.

A static factory that returns a Comparator for a given query keeps ordering next to the rules. Higher rank comes first, and ties fall back to the normalized title, which gives a case-insensitive alphabetical order. I use an anonymous Comparator class rather than a lambda to stay within the file's conservative style. Integer.compare keeps the comparison free of subtraction overflow. The comparator recomputes the rank per comparison, which is cheap for a settings list of modest size. I accept that over caching per-query state on immutable rows.

An example: take a row titled "Hide ads banner" with key "hide_ads". The query "Hide" normalizes to "hide" and the title starts with it, so the rank is 3. The query "  ADS " becomes "ads", which the title contains, giving 2. The query "banner hide" is not a substring of the title, but both words occur in it, so the rank is 1. The query "hide_ads" is not in the title, but that single word is in the key, so the rank is also 1. The query "video" gives -1 and the row is filtered out.

Today none of these answers exist. The caller gets only the raw title and key, and a naive contains on the raw title would miss "Hide" versus "hide".

Edge cases: a row with a null title still matches on its key, since the title text is empty and word checks fall through to the key. With a null key and a null title, only a blank query matches. Multi-word queries that appear contiguously in the title rank above scattered words. That is the intended preference. I also need the import of Comparator and Locale, which the file does not have yet. The class comment and the constructor's doc should mention that search text is prepared at build time, so they stay accurate.

Nothing callers use today changes. The constructor signature, the public fields, equals, hashCode and toString are untouched, so the registry's construction and the activity's iteration keep working. Tests should pin down a few things. A blank or null query matches with rank 0. Case and extra spacing are ignored. The three positive ranks come out as in the example. A key-only word matches. A missing word gives -1. A null title does not throw. Sorting with the comparator puts a title-prefix match ahead of a key-only match, and orders ties by title regardless of case.

@@ -1,9 +1,14 @@
 package re.limus.timas.random;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 // Row model for the Settings screen.
 //
 // One immutable record per module: the module itself, its key and title,
 // its category, whether it is enabled, and its stored visibility flag.
+// Rows can also answer whether they fit a search query typed on the screen,
+// and can be ordered by how well they fit it.
 public final class SectionItem {
 
     // Module this row points at.
@@ -23,9 +28,14 @@
     // Stored flag for this module, false when unset.
     public final boolean visible;
 
+    // Title and key trimmed, whitespace-collapsed and lower-cased, prepared once for search.
+    private final String searchTitle;
+    private final String searchKey;
+
     /**
      * Stores every argument as given, with no null checks; enabled and visible are copies taken
-     * when the row is built.
+     * when the row is built. The search text for title and key is prepared here too; a null title
+     * or key searches as empty text.
      */
     public SectionItem(HookModule module, String key,
                 CharSequence title, Category itemType,
@@ -36,6 +46,43 @@
         this.itemType = itemType;
         this.enabled = enabled;
         this.visible = visible;
+        this.searchTitle = normalize(title);
+        this.searchKey = normalize(key);
+    }
+
+    /**
+     * Returns true when the query fits this row: every word of it occurs in the title or the key,
+     * ignoring case and extra spaces. A null or blank query fits every row.
+     */
+    public boolean matches(CharSequence query) {
+        return searchRank(query) >= 0;
+    }
+
+    /**
+     * Scores how well this row fits the query: 3 when the title starts with the whole query, 2 when
+     * the title contains it, 1 when each word is found in the title or the key, 0 for a null or
+     * blank query and -1 when some word is missing.
+     */
+    public int searchRank(CharSequence query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) return 0;
+        if (searchTitle.startsWith(needle)) return 3;
+        if (searchTitle.contains(needle)) return 2;
+        for (String word : needle.split(" ")) {
+            if (!searchTitle.contains(word) && !searchKey.contains(word)) return -1;
+        }
+        return 1;
+    }
+
+    // Orders rows for a query: higher search rank first, then by title ignoring case.
+    public static Comparator<SectionItem> byRelevance(final CharSequence query) {
+        return new Comparator<SectionItem>() {
+            @Override public int compare(SectionItem a, SectionItem b) {
+                int byRank = Integer.compare(b.searchRank(query), a.searchRank(query));
+                if (byRank != 0) return byRank;
+                return a.searchTitle.compareTo(b.searchTitle);
+            }
+        };
     }
 
     // Value-style equals, field by field.
@@ -91,4 +138,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Trims, collapses whitespace runs to one space and lower-cases; null becomes "".
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) return trimmed;
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
